The page-change dispatcher is meant to refuse any add or remove of a callback made while an event is being delivered, but that refusal is not reliable. When a callback removes itself and only one callback follows it, the loop quietly ends: the later callback never gets the event and no error is raised. When the error does fire, the list has already changed. A callback's own unrelated ConcurrentModificationException is also reported as our misuse. Every add or remove during delivery should fail the same way, leave the list untouched, and report only genuine misuse.

Each of the three dispatch methods, onPageScrolled, RemoteActionCompatParcelizer and a, walks `callbacks` with an enhanced for loop. It relies on the ArrayList iterator to notice a change made during the walk. Any ConcurrentModificationException is caught and passed to throwConcurrentModification, which wraps it in an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. The header comment says the same thing. So the intended contract is plain: the list must not change while dispatch is running.

The iterator only checks for a change inside next(), and hasNext() just compares its cursor with the current size. A removal made while the second-to-last callback runs therefore goes unnoticed. Take the list [A, B] where A calls removeCallback(A) from onPageScrolled. After A is returned, the cursor is 1. The removal drops the size to 1, so hasNext() returns false and the loop ends normally. B never sees the scroll and nothing is thrown. The same happens with [A, B, C] when B removes itself: the cursor and size are both 2, and C is skipped silently. If A removes itself from [A, B, C], the cursor is 1 and the size is 2, so next() runs and the exception is thrown. Whether the caller gets an error or a silent loss depends on where the callback sits in the list.

Even when the exception fires, the list has already been changed. If B in [A, B] adds C, the iterator throws on the next step, but C is already stored. The caller sees an IllegalStateException claiming the operation is not supported, yet it took effect. There is a third problem. The catch covers the whole loop, so a ConcurrentModificationException thrown by a callback's own code, about some unrelated collection of its own, is relabelled as misuse of this class, and its real meaning is buried as a cause.

I want to reject the change where it happens, before the list is touched. A counter, dispatchDepth, is incremented at the start of each dispatch and decremented in a finally block. addCallback and removeCallback call a new checkNotDispatching first, which throws the same IllegalStateException with the same message whenever the counter is above zero. The exception still comes out of the dispatch call, because it is raised inside the callback that tried the change. It now fires at every position, and the list stays exactly as it was. Because the iterator can no longer be invalidated through this class, the catch blocks are no longer needed. Removing them lets a callback's own exceptions propagate unchanged. throwConcurrentModification becomes checkNotDispatching, and the ConcurrentModificationException import goes away.

An alternative would be to iterate over a snapshot copy so that changes during dispatch are simply allowed. I am not taking it. That would reverse the documented contract rather than repair it, and it would allocate on every onPageScrolled, which runs once per frame while the user drags. Quietly accepting the change would also hide the same ordering questions the current message warns about. Enforcing the existing rule consistently is the smaller and more faithful fix.

I use a counter rather than a boolean because dispatch can nest. A callback might call setCurrentItem, which probably feeds a scroll-state change back through this same object. With a boolean, the inner dispatch's finally would clear the flag while the outer loop is still iterating, and the guard would then let a change through that breaks the outer iterator. The finally also matters when a callback throws. Without it, the counter would stay raised and every later add or remove would be refused forever.

Callers will notice two things. The error now also appears in the cases that used to skip a callback silently. And the IllegalStateException no longer carries a ConcurrentModificationException as its cause; it is thrown directly. Adding and removing outside dispatch behaves as before: duplicates are still allowed and removeCallback still removes only the first equal entry. The message text is kept character for character, and the field comment about duplicates still holds. The header comment describes the old detection mechanism, so it has to be rewritten to say that changes are rejected up front and the list is left as it was.

Under the new code, with [A, B] and A removing itself during onPageScrolled, checkNotDispatching sees a depth of 1 and throws before ArrayList.remove runs. The exception passes out of onPageScrolled, the finally brings the depth back to 0, and the list is still [A, B]. With [A, B, C] and B adding D, the same throw happens and D is never stored, where today the list would already hold four entries when the error appears.

A test should cover removal by the second-to-last callback and assert that IllegalStateException is thrown and the list is unchanged. It should also check that addCallback works normally right after that failure, which proves the depth was restored. A nested case, where a callback re-enters a dispatch method and then tries to remove itself in the outer loop, should still be rejected. Finally, a callback that throws its own ConcurrentModificationException should have it reach the caller as that type, not wrapped.

@@ -1,15 +1,14 @@
 /*
  * Fans each ViewPager2 page event out to every registered callback in registration order by
- * iterating one ArrayList. addCallback and removeCallback change that list. If the iterator
- * detects a change during dispatch, such as a callback removing itself, the
- * ConcurrentModificationException is rethrown as an IllegalStateException.
+ * iterating one ArrayList. addCallback and removeCallback change that list. Any such change
+ * made while an event is being dispatched, such as a callback removing itself, is rejected
+ * with an IllegalStateException before the list is touched, so the list stays as it was.
  */
 package o;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -22,6 +21,12 @@
      */
     private final List<ViewPager2.OnPageChangeCallback> callbacks;
 
+    /**
+     * Number of dispatches currently running; above zero while any callback is being called,
+     * including nested dispatches started from inside a callback.
+     */
+    private int dispatchDepth;
+
     public CompositePageChangeCallback(int initialCapacity) {
         // initialCapacity only presizes the list; it does not cap how many callbacks can be added.
         callbacks = new ArrayList<>(initialCapacity);
@@ -31,6 +36,7 @@
      * Adds a {@link ViewPager2.OnPageChangeCallback} to the list of callbacks.
      */
     public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkNotDispatching();
         callbacks.add(callback);
     }
 
@@ -38,48 +44,57 @@
      * Removes a {@link ViewPager2.OnPageChangeCallback} from the list of callbacks.
      */
     public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        checkNotDispatching();
         // Removes only the first equal entry; an absent callback leaves the list unchanged.
         callbacks.remove(callback);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
 
     @Override
     public void RemoteActionCompatParcelizer(int position) {
+        dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.RemoteActionCompatParcelizer(position);
             }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
 
     @Override
     public void a(int state) {
+        dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
                 callback.a(state);
             }
-        } catch (ConcurrentModificationException e) {
-            throwConcurrentModification(e);
+        } finally {
+            dispatchDepth--;
         }
     }
 
-    private void throwConcurrentModification(ConcurrentModificationException parent) {
-        // Keeps the original exception as the cause so its stack trace is not lost.
-        throw new IllegalStateException("Adding and removing callbacks during dispatch to"
-                + " callbacks is not supported", parent);
+    /**
+     * Rejects a change to the callback list while any event is being dispatched, before the
+     * list is touched, so every such change fails the same way and no callback is skipped.
+     */
+    private void checkNotDispatching() {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to"
+                    + " callbacks is not supported");
+        }
     }
 }
